The master device pairing step takes its camera picture from a bundled asset that the pair model names. If that asset is missing or cannot be read, the exception escapes while the view is being set up, so a merely illustrative picture can bring down the whole step. An asset that fails partway through reading is also never closed. The step should survive an unreadable picture for both Wvc and Ajc pairs, show the pair resource's drawable instead when there is one, and leave a warning in the log naming the asset that failed.

For a Wvc pair, the present code opens `"apng/" + pairResourceItem.apngName + ".png"` from the assets, reads it whole with `readBytes()`, gives the bytes to `ImageLoader` and then closes the stream. The Ajc branch does exactly the same when `apngName` is not empty. Neither branch handles failure. `AssetManager.open` throws an `IOException`, usually a `FileNotFoundException`, when no such asset is packaged, and nothing in these lines catches it. The safe calls in `context?.assets?.open(...)` look defensive, but they only cover a null context or null assets, not a missing file.

The consequence is out of proportion to the cause. The picture only illustrates the step, yet a wrong name in the pair resource makes view setup throw, which on Android normally ends in a crash. The name comes from the pair model's data and not from a compiled resource id, so the compiler cannot catch a mismatch between that name and the packaged files. The stream has a smaller problem too: `inputStream?.close()` is the last statement, so an exception from `readBytes()` or from the loader call skips it.

Take a Wvc pair whose `apngName` is `"master_a"` with no matching file. Today `open("apng/master_a.png")` throws and the picture code never reaches `ImageLoader`. With the new code the same call fails inside a `try`, a warning containing `apng/master_a.png` is logged together with the exception, and `binding.ivCamera` gets the drawable from `imageResId` if that id is not 0. If the file does exist, its bytes go to `ImageLoader.instance().load` with the same fragment and image view as before.

An empty name is a second useful input, because the two branches treat it differently. For Ajc, an empty `apngName` already means that the drawable in `imageResId` is wanted, and that check stays as it is, with no warning, since it is a legitimate setup. For Wvc there is no such check, so an empty name asks for `apng/.png`, which presumably does not exist, and today that throws. Under the new code it takes the failure path: a warning naming `apng/.png`, then the drawable if there is one. I keep the warning there because nothing in the Wvc branch suggests that an empty name is intended.

I choose `imageResId` as the substitute because the Ajc branch already shows it in this same image view, and it belongs to the same `pairResourceItem`. It is probably a still version of the same camera picture, though whether every pair resource fills it in has to be checked where those resources are defined. That uncertainty is why I test for 0, which Android uses to mean no resource. Calling `setImageResource(0)` would clear whatever the layout provides, whereas skipping the call leaves the layout's picture in place, just as the existing comment describes for the case without a pair resource.

Both branches need the same handling, so wrapping each copy in its own `try` would double code that is already duplicated. A private `showCameraPicture(apngName, imageResId)` lets each branch make one call and keeps their failure behaviour identical. I pass the two values and not the item itself, so the function needs only what it uses. The name parameter is nullable because `TextUtils.isEmpty` accepts null at the existing check and these lines do not settle the declared type.

The `try` covers only opening and reading the asset, and it catches only `IOException`. The call to `ImageLoader` stays outside, so a programming error there is not disguised as a missing file. Kotlin's `use` closes the stream on success and on failure, and it does so before the bytes reach the loader. I also replace the safe calls with `requireContext()`: the function is called during view setup, when the fragment is attached, and a silent null there would only hide a real mistake.

A toast would be the other way to report the problem, but I decide against it. The user cannot repair a missing asset and can still follow the step without the picture, while whoever maintains the pair resources needs the exact path, which the log gives. The comments must follow the behaviour too, because the note above the `hasPairResource()` check lists when the layout's picture remains, and an unreadable asset without a drawable now joins that list.

Tests should pin down a missing asset for both a Wvc and an Ajc pair: view setup completes and the image view shows the drawable. A further case with `imageResId` 0 should confirm that the layout's picture is untouched. A readable asset should still reach `ImageLoader`, and an Ajc pair with an empty name should show its drawable without any warning.

@@ -2,12 +2,14 @@
  * Shows a checkbox-gated add-device step like the child pairing screen, but its camera picture
  * comes from the pair model's pair resource, and it does not call pairModel.speak. The binding is
  * inflated in onCreateView and wired up in onViewCreated. The Next button stays gray until the box
- * is ticked and shows a toast if it is tapped while unticked.
+ * is ticked and shows a toast if it is tapped while unticked. A camera picture that cannot be read
+ * from the assets is logged and replaced by the pair resource's drawable; it never stops the step.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.other
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import net.jalvinex.wansviewplus.main.device.add.fragment.base.NavBaseFragment
 import net.jalvinex.wansviewplus.support.utils.ToastUtils
 import app.util.ImageLoader
+import java.io.IOException
 
 class PairMasterDeviceFragment : NavBaseFragment() {
     private lateinit var binding: FragmentPairMasterDeviceBinding
@@ -53,30 +56,46 @@
         }
 
         // With no pair resource, or a pair model that is neither Wvc nor Ajc, the image view keeps
-        // whatever its layout gives it.
+        // whatever its layout gives it. The same goes for an unreadable asset that has no drawable
+        // to take its place.
         if (pairModel.getAddResources().hasPairResource()) {
             val pairResourceItem = pairModel.getAddResources().getPairResourceItem()
             if (pairModel.isEqualsWvcPair()) {
-                // Reads apng/<apngName>.png in full into bytes for ImageLoader.
-                val inputStream =
-                    context?.assets?.open("apng/" + pairResourceItem.apngName + ".png")
-                val readBytes = inputStream?.readBytes()
-                ImageLoader.instance().load(this, readBytes, binding.ivCamera)
-                inputStream?.close()
+                showCameraPicture(pairResourceItem.apngName, pairResourceItem.imageResId)
             } else if (pairModel.isEqualsAjcPair()) {
                 // For Ajc, an empty apngName means the static drawable is used instead of an
                 // asset.
                 if (TextUtils.isEmpty(pairResourceItem.apngName)) {
                     binding.ivCamera.setImageResource(pairResourceItem.imageResId)
                 } else {
-                    val inputStream =
-                        context?.assets?.open("apng/" + pairResourceItem.apngName + ".png")
-                    val readBytes = inputStream?.readBytes()
-                    ImageLoader.instance().load(this, readBytes, binding.ivCamera)
-                    inputStream?.close()
+                    showCameraPicture(pairResourceItem.apngName, pairResourceItem.imageResId)
                 }
             }
         }
     }
 
+    /**
+     * Reads apng/<apngName>.png in full into bytes for ImageLoader. If the asset cannot be read,
+     * logs its path and shows the drawable imageResId instead, unless that is 0 (no drawable).
+     */
+    private fun showCameraPicture(apngName: String?, imageResId: Int) {
+        val assetPath = "apng/$apngName.png"
+        val readBytes = try {
+            // use closes the stream even if reading fails partway.
+            requireContext().assets.open(assetPath).use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cannot read camera picture asset $assetPath", e)
+            null
+        }
+        if (readBytes != null) {
+            ImageLoader.instance().load(this, readBytes, binding.ivCamera)
+        } else if (imageResId != 0) {
+            binding.ivCamera.setImageResource(imageResId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PairMasterDevice"
+    }
+
 }
